When a request for a page of songs fails, the song picker's navigation bar keeps showing its loading progress, although nothing is being loaded any more. The progress should disappear on any failed load, including a network failure, so users can tell that they may try again.

loadSongFromHopeServer sets isLoadingSong and posts SHOW_PROGRESS_BAR before it calls getSong, and its comment says the bar is hidden again in onStateChange. That covers only the answer that brings a page. The TOAST_WHAT branch sets isLoadingSong to false and shows the text, and netError just sets the flag to false. Neither touches the bar, so after a failure the flag says the load is over while the navigation bar still says it is running, until some later request succeeds.

The TOAST_WHAT branch already ends a pending load, so cancelling the bar belongs there. For netError I could call cancelLoadProgressBar directly, but the callback probably arrives off the main thread, and SHOW_PROGRESS_BAR might still be queued, in which case the bar would appear after it was cancelled. Posting through mHandler solves both, because the failure message runs behind the earlier one. The branch only shows a toast when msg.obj is a String, so an empty TOAST_WHAT message fits netError without a new message type.

The flag reset then has to leave netError. If it stayed there as well, a new load could start between that reset and the handling of the message, and the message would clear the flag of the new request. With one reset in the branch, flag and bar change together. The small cost is that a retry is accepted once the message is handled, not at the instant of the callback. The comment above SHOW_PROGRESS_BAR also needs to name the failure path.

Take a request answered by onLoadSongError with "timeout": today the toast appears, isLoadingSong becomes false and the bar stays; afterwards the bar goes too. With netError, today only the flag changes; afterwards flag and bar are both cleared, still without a toast. A test should let the handler run after each callback and check that the bar is cancelled, that netError shows no toast, and that a further trigger requests the same page. A network failure during login also reaches the branch; cancelling a bar that is not showing is probably harmless, but that is worth checking in NavigationBar.

@@ -189,7 +189,8 @@
         // returns at the check above.
         isLoadingSong = true;
         GET_SONG_STATE = LOAD;
-        // The progress bar is shown through the handler and hidden again in onStateChange.
+        // The progress bar is shown through the handler. onStateChange hides it again when the
+        // page arrives, and the TOAST_WHAT branch of the handler when the request fails.
         mHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
         mMusicContext.getSong(pageIndex, pageSize);
     }
@@ -477,9 +478,11 @@
                     }
                     break;
                 case TOAST_WHAT:
-                    // An error message also ends the pending load, so the next trigger may request
-                    // the same page again.
+                    // A failure ends the pending load: the progress bar goes away and the next
+                    // trigger may request the same page again. A message without text, as sent by
+                    // netError, shows no toast.
                     isLoadingSong = false;
+                    navigationBar.cancelLoadProgressBar();
                     Object object = msg.obj;
                     if (object != null && object instanceof String) {
                         String content = (String) object;
@@ -529,9 +532,10 @@
 
     @Override
     public void netError() {
-        // A network failure only frees the next trigger to retry; pageIndex and the counters stay
-        // unchanged.
-        isLoadingSong = false;
+        // A network failure is posted as an error message without text, so the load ends on the
+        // handler's thread and only after a SHOW_PROGRESS_BAR that is still queued. pageIndex and
+        // the counters stay unchanged, so the next trigger retries the same page.
+        mHandler.sendEmptyMessage(TOAST_WHAT);
     }
 
     @Override
